A link made from a selection set should cover the whole set, but today it carries only the uuids of the set's first entity. Everything selected in the other entities is lost without any sign. The model list has the opposite fault: a model shared by several entities appears once per entity. Make the link hold the uuids of all entities and each model only once, both in entity order and without repeats. Code that already holds the models should be able to build the same complete link without another model lookup. Sets without entities must still give no link.

The fault is in the last line of fromSelectionSet, which passes voEntities[0].uuids as the link's uuids. The loop above it visits every entity, but only to resolve its model, so the uuids of the second and later entities are never read. The resulting link names all the models involved but only part of the selection. Nothing marks it as partial, so whoever opens it sees a smaller selection than the one that was saved.

The same loop causes the second fault. It calls modelProvider.getModel(voEntity.modelId) and adds the deserialized VoModel for each entity, without checking whether that modelId has already come up. A set with two entities in one model therefore lists that model twice, and the provider is also asked for it twice. The two faults belong together, because both come from not treating the set as one selection spread over its models.

Take a set whose first entity has modelId "m1" and uuids a and b, whose second has "m1" with b and c, and whose third has "m2" with d. The present lines make three getModel calls and give a link with the models m1, m1, m2 and the uuids a, b. The new lines make two getModel calls and give the models m1, m2 and the uuids a, b, c, d. A set with only the first entity gives m1 with a, b in both cases, so the simplest sets see no difference.

For the uuids I use flatMap over the entities followed by distinct. That keeps first-occurrence order, so the first entity's uuids still lead the list. Dropping repeats makes sense because the list says which elements are selected, and selecting an element twice adds nothing. There is one visible consequence for a single entity: if its own list holds a, a, the link now holds a once, where today it passes the list through as it is. The link also gets a new list instead of sharing the entity's list, so a later change to the entity's list does not reach the link.

For the models I apply distinct to the modelId values before any lookup, not to the resolved VoModel objects. Comparing the objects would depend on how VoModel defines equality, which I would have to check, and the repeated lookups would remain. The ids are exactly what the provider is asked for, so they are the right key. The ARouter navigation also moves in front of the loop, since one IModelProvider can serve every id of a set.

One alternative is to return one link per model, which would keep each uuid next to its model. However, fromSelectionSet returns a single nullable link, and fromSelectionSets adds at most one link per set, so that would change what a result means to every caller. Another is to store a map from model to uuids in the link. That would add to what is parcelled and possibly to what is serialized elsewhere, which is too much for this problem. The flat lists already fit the constructor, and its callers already pass data in that shape.

Some code builds these links by hand. SelectionSetGroupActivity passes its own models to the four-argument constructor together with the first entity's uuids, so it repeats the same loss. I can't fix that from here, but I can give such code something correct to call. fromSelectionSetWithModels takes the set and models that the caller already holds, and fromSelectionSet becomes the same function preceded by a lookup. The uuid rule then lives in one place, and switching that activity over is a natural follow-up. The constructor itself stays as it is, apart from a comment that points to the two functions.

The empty cases must not move. A null set still returns null at once. A set whose entities are null or empty still returns null, and resolveModels returns before it touches ARouter in that case, just as the present loop never reaches the navigation. A null _id still throws through selectionSet._id!!, and for fromSelectionSet this still happens only after the models are resolved. An entity with an empty uuid list still contributes its model, as it does now, because the set does refer to that model.

Two limits remain. The uuids of later entities are now read, so if one of those lists were null at run time, this would fail where today it goes unnoticed. The first entity's list already has to be present for the constructor, so I treat the later ones the same way. Also, a link for a large set now holds more uuids, so anything that encodes or parcels it has more to carry. I think that is the honest size of the selection, but the QR code path probably deserves a check with a large set.

fromSelectionSets needs no new logic, because it picks up the complete links through fromSelectionSet. Its comment should say that each link covers all entities of its set, and that models are resolved per set, so two sets that share a model still look it up separately. The file's opening comment also needs correcting, since it says that each entity's model is resolved.

Tests should pin down the three-entity example, with a fake provider that counts calls: two lookups, models in the order m1, m2, and uuids a, b, c, d. A second case should pass ready models to fromSelectionSetWithModels and expect the same uuids with no lookup at all. Null and empty entities should give null from both functions without a lookup, and a list that mixes an empty set with a filled one should give exactly one link.

@@ -1,6 +1,7 @@
 /*
  * Links to a selection set, carrying the models its entities belong to and a uuid list, parcelled
- * after the base VoLink strings. fromSelectionSet resolves each entity's model through an
+ * after the base VoLink strings. A link made from a set covers all entities of that set.
+ * fromSelectionSet resolves each distinct model of the entities once, through an
  * IModelProvider found by ARouter at "/model/provider". That provider returns JSON, which is
  * deserialized into VoModel. fromSelectionSets maps a list of sets and drops those that produce no
  * link.
@@ -18,6 +19,10 @@
 import net.pelsator.module.baseService.entity.model.VoModel
 import net.pelsator.module.baseService.entity.model.VoSelectionSet
 
+/**
+ * model holds the models that the selection touches and uuids holds the selected elements of all
+ * those models in one flat list. The link does not record which uuid belongs to which model.
+ */
 class VoLinkSelection (id: String,
                        type: String,//entity,selection_set
                        rId: String,//modelId or selectionSetId
@@ -28,7 +33,8 @@
 ) : VoLink(id, type, rId, rType, name),VoObject {
 
     /**
-     * Fixes type and rtype to selection_set and leaves rId empty.
+     * Fixes type and rtype to selection_set and leaves rId empty. The lists are taken as given; to
+     * link a whole VoSelectionSet, use fromSelectionSet or fromSelectionSetWithModels.
      */
     constructor(id:String,name: String?, model: List<VoModel>?,  uuids: List<String>)
             :this(id,"selection_set","","selection_set",name, model,uuids)
@@ -66,28 +72,32 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Links the whole set and looks up the models of its entities. Returns null when the
+         * entities list is null or empty. Requires non-null _id, or this throws.
+         */
         fun fromSelectionSet(selectionSet: VoSelectionSet?): VoLinkSelection? {
             if (selectionSet == null) return null
+            return fromSelectionSetWithModels(selectionSet, resolveModels(selectionSet))
+        }
+
+        /**
+         * Same as fromSelectionSet, for callers that already hold the models. The models are used
+         * as given and are not checked against the entities.
+         */
+        fun fromSelectionSetWithModels(selectionSet: VoSelectionSet?, models: List<VoModel>?): VoLinkSelection? {
+            if (selectionSet == null) return null
             val voEntities = selectionSet.entities
-            val models = ArrayList<VoModel>()
-            if (voEntities != null)
-                for (voEntity in voEntities) {
-                    // Each entity adds one model, so entities that share a modelId add that model
-                    // more than once.
-                    val modelProvider = ARouter.getInstance().build("/model/provider").navigation() as IModelProvider
-                    val modelJson = modelProvider.getModel(voEntity.modelId)
-                    val model = JsonSerializer.getInstance().deserialize(modelJson, VoModel::class.java)
-                    models.add(model)
-                }
-            // Returns null when the entities list is null or empty. Requires non-null _id, or this
-            // throws. Only the first entity's uuids are kept.
             if (voEntities == null || voEntities.isEmpty()) return null
-            return VoLinkSelection(selectionSet._id!!, selectionSet.name, models, voEntities[0].uuids)
+            // The uuids of all entities, in entity order, each one kept once.
+            val uuids = voEntities.flatMap { it.uuids }.distinct()
+            return VoLinkSelection(selectionSet._id!!, selectionSet.name, models, uuids)
         }
 
         /**
          * A null list gives an empty list. Sets with no entities are skipped, so a non-empty input
-         * can also produce an empty result.
+         * can also produce an empty result. Each link covers all entities of its set. Models are
+         * resolved per set, so a model used by two sets is looked up for each of them.
          */
         fun fromSelectionSets(selectionSets: List<VoSelectionSet>?): List<VoLinkSelection>? {
             if (selectionSets == null) return emptyList()
@@ -99,6 +109,23 @@
             }
             return linkSelections
         }
+
+        /**
+         * Looks up each distinct modelId of the set's entities once, in entity order. Gives an empty
+         * list, without asking for the provider, when there are no entities.
+         */
+        private fun resolveModels(selectionSet: VoSelectionSet): List<VoModel> {
+            val models = ArrayList<VoModel>()
+            val voEntities = selectionSet.entities
+            if (voEntities == null || voEntities.isEmpty()) return models
+            val modelProvider = ARouter.getInstance().build("/model/provider").navigation() as IModelProvider
+            for (modelId in voEntities.map { it.modelId }.distinct()) {
+                val modelJson = modelProvider.getModel(modelId)
+                val model = JsonSerializer.getInstance().deserialize(modelJson, VoModel::class.java)
+                models.add(model)
+            }
+            return models
+        }
     }
 
 
